The user search screen forgets every keyword as soon as the user leaves it. Someone who looks up the same few nicknames or ids has to type each one in full every time, and long numeric ids are easy to mistype. Let the screen offer the signed-in account's most recent searches, newest first and without repeats, from the toolbar's overflow menu. Picking one should fill the search field and run the search at once. The short list should survive restarts and stay separate per account. Only searches that are really sent should count.

The screen works in a single direction today. The user types a nickname or an id into the toolbar field, the search runs, and a SearchUser request goes out. After the request is handed to HttpRequest, the method simply ends. Nothing in the class holds on to what was searched for: its fields are views, a menu item, the adapter and a dialog. Once the activity is gone, so is the keyword, and the next visit means typing it again.

That costs more here than on many search screens, because an id is one of the two things people search by. A nickname can be half remembered and retyped with little trouble, but a long number has to be right digit by digit. A short list of what this person has already looked up removes most of that work, and it needs nothing from the server.

The first question is where to show the list. The activity already builds its options menu in code, with one item that is always shown in the toolbar. Adding the recent keywords to that menu with SHOW_AS_ACTION_NEVER puts them in the overflow, where the platform draws them, scrolls them and reports taps through onOptionsItemSelected, which the class already overrides. It needs no layout and no new text resource, since each label is the keyword itself.

The alternative the code suggests is a second list under the search field, or showing the recent keywords in the existing RecyclerView before a search. The adapter there is a UserAdapter, made for user results, so plain strings would need either a second adapter or a mixed one, plus rules for when each is visible alongside the no-data view. That is a lot of state for a convenience feature, and the menu avoids all of it.

The second question is when a keyword counts as searched. The header comment describes the order: the list is emptied, the keyword and the network are checked, and only then is the request posted. Recording the keyword right after the request is handed over places it behind both checks, so a blank entry or an offline attempt never reaches the history. I do not wait for the reply, because a search that finds nobody is still one the user may want to repeat or correct.

Recording in the search method itself, rather than in the menu handler, also matters because there is more than one way in. The keyboard's action listener, SearchUserEditorActionListener, calls searchUser directly on the activity, and the no-data view leads there too. Hooking only the menu item would miss those searches. The method keeps its name, its package access and its empty parameter list, so that listener goes on working unchanged.

The list is ordered newest first and holds no exact duplicates. Suppose it holds anna and 10086, and the user searches for bob. At present that search leaves no trace. With the new behaviour the list becomes bob, anna, 10086. If the user then searches for 10086, it moves to the front and the list reads 10086, bob, anna, still three entries. Searching for 10086 once more changes nothing, so the method returns early without writing or rebuilding the menu.

I cap the list at six. An overflow menu that runs to dozens of rows is slower to scan than typing, and the older entries are the ones least likely to be wanted. With six stored keywords and a seventh new one, the new keyword goes to the front and the last one drops off. Comparison is exact, so Anna and anna are two entries. I do not know how the server treats case, and merging them could discard the spelling the user meant.

For storage, the activity's own private preferences are enough. A string set would be the obvious type, but it does not keep order, and order is the point of the list. Joining with a separator breaks as soon as a nickname contains that separator. A JSON array written as one string keeps both order and arbitrary characters, and org.json is part of the platform, so only two imports are needed.

The history belongs to an account, not to the phone. Two people sharing a device should not see each other's searches, so the preference key ends with the uid from HSingApplication. I work the key out once, when the activity starts, and use it for both reading and writing. If the signed-in user somehow changed while the screen was open, the list would still go back to the account it was loaded from and would not leak into the other one.

Reading has to tolerate a bad value. If the stored string is missing, the list stays empty. If it does not parse, the JSONException is caught and the screen starts with no history, since losing a few suggestions is far better than failing to open. The next search that is sent overwrites the bad value. Loading happens before the content view is set, so the keywords are in memory well before the menu is first built.

The menu has to follow the list. After each change the activity calls invalidateOptionsMenu, which makes the platform build the menu again through onCreateOptionsMenu. Because the recent items are added there, no separate step is needed to take old ones out. The search item keeps order 0 and the keywords take order 1 and up, so they always come after it. The search item is created afresh on each rebuild, and the field is reassigned in the same place.

Taps are told apart by group. The keywords have no item id of their own, so they fall past the two known ids into a default branch, which checks for their group before acting. Any other item still does nothing there, is still tracked and still returns true. Choosing a keyword puts it in the field, moves the cursor to the end and calls the normal search, so all the usual checks apply and the chosen keyword moves to the front. One gap remains: there is no way to clear the history from the screen. That would need a labelled item and so a new text resource, which is better handled separately.

A test should pin down the list rules: newest first, a repeat moves instead of duplicating, and a seventh distinct keyword pushes out the oldest. It should also check that blank and offline attempts leave the list alone, that a recreated activity shows the same order, that a different uid sees its own list, and that an unparsable stored value gives an empty one. Finally, picking a recent item should fill the field and send exactly one SearchUser request with that keyword.

@@ -1,6 +1,7 @@
 /*
  * Screen that looks up users by the nickname or id typed into the toolbar search field. searchUser
- * runs from the search menu item or from a tap on the no-data view. It empties the list, checks
+ * runs from the search menu item, from a recent keyword in the overflow menu or from a tap on the
+ * no-data view. Keywords that were sent are remembered per account. It empties the list, checks
  * the keyword and the network, shows a loading dialog and posts a SearchUser request whose reply
  * goes to SearchUserResponseHandler. The adapter is created in onCreate and is told about the
  * activity's pause, resume and destroy.
@@ -37,10 +38,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 查找用户
  */
 public class SearchUserActivity2 extends BasicActivity implements View.OnClickListener {
+    private static final int MAX_RECENT_KEYWORDS = 6;
+    // Menu group of the recent keywords; onOptionsItemSelected recognises them by it.
+    private static final int RECENT_GROUP_ID = 1;
+    private static final String RECENT_KEYWORDS_KEY_PREFIX = "recent_keywords_";
+
+    // Newest first, without duplicates.
+    private final ArrayList<String> recentKeywords = new ArrayList<String>();
+    private String recentKeywordsKey;
     private EditText searchEditText;
     private RecyclerView recyclerView;
     private MenuItem searchMenuItem;
@@ -79,6 +91,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The options menu lists the recent keywords, so they are read before it is built.
+        loadRecentKeywords();
         setContentView(R.layout.activity_search_user2);
         // initViews runs first so the loading dialog and the no-data view exist before the search
         // bar is set up.
@@ -99,6 +113,11 @@
         searchMenuItem = menu.add(0, R.id.cancel_id, 0, StringResolver.getInstance().getString(R.string.search));
         MenuItemCompat.setShowAsAction(searchMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         searchMenuItem.setEnabled(true);
+        // The recent keywords never take toolbar space, so they end up in the overflow menu.
+        for (int i = 0; i < recentKeywords.size(); i++) {
+            MenuItem recentItem = menu.add(RECENT_GROUP_ID, Menu.NONE, i + 1, recentKeywords.get(i));
+            MenuItemCompat.setShowAsAction(recentItem, MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -117,6 +136,12 @@
                 break;
             case android.R.id.home:
                 finish();
+                break;
+            default:
+                // Recent keywords have no id of their own, only their group.
+                if (item.getGroupId() == RECENT_GROUP_ID) {
+                    searchRecentKeyword(item.getTitle().toString());
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
@@ -169,5 +194,58 @@
         HttpRequest.request(AppUrls.indexPhpUrl,
                 "SearchUser", HttpRequest.HttpMethod.POST, params,
                 new SearchUserResponseHandler(this), 0, null);
+        // Only a keyword that was really sent gets here.
+        rememberKeyword(keyword);
+    }
+
+    /**
+     * Puts a recent keyword back into the search field and searches for it, as if the user had
+     * typed it.
+     */
+    private void searchRecentKeyword(String keyword) {
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(searchEditText.length());
+        searchUser();
+    }
+
+    /**
+     * Moves the keyword to the front of the recent ones, drops the oldest beyond the limit, saves
+     * the list and has the options menu rebuilt.
+     */
+    private void rememberKeyword(String keyword) {
+        if (!recentKeywords.isEmpty() && recentKeywords.get(0).equals(keyword)) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        // A JSON array keeps the order and allows any character in a keyword.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(recentKeywordsKey, new JSONArray(recentKeywords).toString())
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the recent keywords of the signed-in user. The key is fixed here, so the list is
+     * always saved back to the account it was read from.
+     */
+    private void loadRecentKeywords() {
+        recentKeywordsKey = RECENT_KEYWORDS_KEY_PREFIX + HSingApplication.getInstance().getUid();
+        String saved = getPreferences(MODE_PRIVATE).getString(recentKeywordsKey, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray keywords = new JSONArray(saved);
+            for (int i = 0; i < keywords.length() && i < MAX_RECENT_KEYWORDS; i++) {
+                recentKeywords.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is dropped; the next search that is sent overwrites it.
+            recentKeywords.clear();
+        }
     }
 }
